When the anchor point sits near the top or bottom of the view, the speech bubble has to be shifted back inside the view. Its side arrow then gets pinned clear of the rounded corners and no longer points at the anchor. Near the top, for example, the tip lands well below the point it should mark. In those cases the bubble should sit below the anchor (upper half of the view) or above it (lower half), with the arrow on that edge. The tip should stay on the anchor, and the bubble should stay inside the view horizontally. Mid-screen placement must not change.

Today layout() always puts the arrow on the left or right side, depending on direction, which setX() and setPosition() set from which half of the view the x position is in. Vertically the bubble is centred on posY. If that would push it closer than edgeMargin to the top or bottom, edgeOffset shifts it back in, and arrowOffsetY is reduced by the same edgeOffset so the arrow stays level with posY. That trade only works while the arrow can move freely along the side. After the shift, arrowOffsetY is clamped to at least cornerRadius + arrowHeight / 2 and at most bubbleHeight - cornerRadius - 1.5f * arrowHeight. Once the clamp bites, the arrow no longer points at the anchor.

The size of the error is easy to work out with the values the comments already use. Take two lines of text, so bubbleHeight is 52. With padding 4 the layer height is 60. Add cornerRadius 5, arrowHeight 12 and edgeMargin 5, and put the anchor at posY 10. Then edgeOffset is 5 - (10 - 30) = 25, and arrowOffsetY is (int) (26 - 6) - 25 = -5. The clamp raises that to 11, and bubbleY is 10 - 30 + 25 = 5. The arrow centre ends up at 5 + 4 + 11 + 6 = 26 in view coordinates, sixteen pixels below the point it is meant to mark. The bubble cannot point at anything in roughly the top and bottom strip of the view.

The fix I want is the usual tooltip answer: when a side arrow cannot stay level, the bubble moves below or above the anchor and the arrow turns onto the top or bottom edge. Vertical room is what runs out, so trading it for horizontal placement solves the actual problem. Other fixes the code suggests are worse. Relaxing the corner clamp would draw the arrow over the rounded corner and still fail for anchors closer than half the bubble height. Dropping the edge shift would let the bubble leave the view. Letting the caller pick a side would not help either. All the caller does is call setX(0) and setText(), and only layout() knows the measured sizes.

The switch has to happen exactly when the present code would clamp, and never otherwise. So I make the decision in a new step at the start of layout(). It computes the side arrow's offset the same way the side layout does: same integer division of bubbleHeight, same arrowHeight / 2f, same subtraction of the edge shift for a height of bubbleHeight + padding * 2. It keeps direction if the result lies inside the two bounds the clamp uses, written with the same mixed integer and float comparisons. Every position the side arrow handles correctly today therefore keeps exactly today's layout. With the numbers above and posY 500 in a tall view, edgeOffset is 0 and the offset is 20. That lies between 11 and 29, so nothing changes. The edge-shift formula moves into a small helper so the decision and the side layout cannot drift apart, and the example comment about height 60 and posY 20 moves with it.

When the side arrow fails, the choice is between below (the arrow points up, DIRECTION_UP) and above (DIRECTION_DOWN). In the upper half of the view I try below first, in the lower half above first, and each is taken only if it fits. The stacked layer is bubbleHeight + arrowWidth + padding * 2 tall. Below fits if posY + pointerOffset plus that height stays within viewHeight - edgeMargin. Above fits if posY - pointerOffset minus that height stays at or beyond edgeMargin. If neither fits, which needs a view barely taller than the bubble, I keep the side arrow with the existing clamp, so there is still a sensible result. The clamp comment needs to say that it now only matters in that fallback.

The new constants DIRECTION_UP and DIRECTION_DOWN get values 2 and -2, distinct from the existing -1 and 1. The chosen side goes into a new field, arrowDirection. I leave direction alone: setX() and setPosition() keep computing it exactly as now, and the side layout keeps using it for its arrow geometry and its direction * -pointerOffset term. Those are equal to arrowDirection on that path.

The stacked layout mirrors the side one turned a quarter. The layer is bubbleWidth + padding * 2 wide and bubbleHeight + arrowWidth + padding * 2 tall, and setSize() receives those values. The arrow base runs along the edge, arrowHeight wide, with its tip arrowWidth beyond it. For an up arrow, the rounded rectangle starts arrowWidth down and the arrow's base sits on its top edge. For a down arrow, the base is at bubbleHeight - 1, matching the bubbleWidth - 1 the right-hand arrow uses. Horizontally the bubble is centred on posX and shifted to stay edgeMargin inside the view. The arrow moves the opposite way by the same amount, just as arrowOffsetY moves against edgeOffset. It is then clamped between cornerRadius and bubbleWidth - cornerRadius - arrowHeight, so it stays off the corners.

Vertically, bubbleY is posY + pointerOffset for an up arrow and posY - height - pointerOffset for a down arrow. That keeps the same relation between pointerOffset and the tip as the side arrows: a left arrow's tip lands padding + pointerOffset past the anchor, and a right arrow's tip lands padding + pointerOffset + 1 short of it. edgeOffset is a package-visible field, so I keep it. Its comment now says it is the side-arrow shift and is 0 when the arrow is on the top or bottom edge, which is what the stacked layout sets.

Redoing the top-left example with posY 10, posX 100, bubbleWidth 200, arrowWidth 6 and pointerOffset 0: the side arrow fails, as shown above. Below fits, because 10 + 66 = 76 is well inside a tall view, so the result is DIRECTION_UP. The layer is 208 wide and would start at 100 - 104 = -4, so it moves right by 9 and bubbleX is 5. The arrow offset is (int) (100 - 6) - 9 = 85, inside 5 to 183. The tip is therefore at 5 + 4 + 85 + 6 = 100, exactly posX. bubbleY is 10, so the tip is 14, padding below the anchor, as a left arrow's tip is padding beside it.

draw() has to follow the rectangle. Today it shifts the text right by arrowWidth when direction is LEFT and never shifts it down. I store the rectangle's position inside the padding in two fields, contentOffsetX and contentOffsetY, and set them in both layouts: arrowWidth or 0 across for side arrows, arrowWidth or 0 down for stacked ones. draw() then adds contentOffsetX where it used the direction test and adds contentOffsetY to the baseline. For side arrows contentOffsetX equals the old expression and contentOffsetY is 0, so the text lands exactly where it does now.

The right-to-left expression starts from width, which lacks arrowWidth in the stacked case. It then gives bubbleWidth - margin - shadowRadius / 2, which still lies inside the rectangle's inner right edge. I leave that formula otherwise untouched so side bubbles with right-to-left text do not move.

There are a few edge cases. If the anchor is within edgeMargin + padding + cornerRadius + arrowHeight / 2 of a side of the view, the stacked arrow clamps horizontally, but that is a corner case of a corner case. For very small densities the integer rounding could in principle make even a centred bubble fail the side test, which would send a mid-screen bubble below its anchor. The default sizes at densities 0.75, 1, 1.5 and 3 still need checking, to confirm they all pass with at least a pixel to spare. A test should still pin this down. getBubbleX() and getBubbleY() keep returning the layer's top-left corner, and for stacked placements that corner is simply the new one. Whatever uses them for hit testing probably follows without change, but that still has to be checked.

Tests should cover these cases. A mid-screen anchor keeps today's bubbleX, bubbleY and size. An anchor near the top gives bubbleY equal to posY + pointerOffset, with the layer arrowWidth taller and arrowWidth narrower. An anchor near the bottom gives a bubble ending pointerOffset above posY. An anchor in a left or right corner stays edgeMargin inside horizontally. A view too short for either stacked placement falls back to the clamped side arrow. Right-to-left text should also be checked in a stacked bubble, to confirm that it starts inside the rectangle.

@@ -4,7 +4,10 @@
  * rewraps the text, layoutText() splits the text into lines and measures the bubble, and layout()
  * builds the paths and the top-left corner from the layer position. A position in the left half of
  * the view puts the arrow on the left, so the bubble extends toward the centre, and layout()
- * shifts the bubble vertically to keep it inside the view.
+ * shifts the bubble vertically to keep it inside the view. When that shift would leave a side
+ * arrow unable to stay level with the position, layout() instead puts the bubble below the
+ * position in the upper half of the view, or above it in the lower half, with the arrow on the
+ * top or bottom edge, centred on the position and shifted horizontally to stay inside the view.
  */
 package com.zentania.sdk;
 
@@ -42,6 +45,14 @@
 
     private static final int DIRECTION_LEFT = -1;
     private static final int DIRECTION_RIGHT = 1;
+    /**
+     * Arrow on the top edge, bubble below the position.
+     */
+    private static final int DIRECTION_UP = 2;
+    /**
+     * Arrow on the bottom edge, bubble above the position.
+     */
+    private static final int DIRECTION_DOWN = -2;
 
     private static final int COLOR_BLACK = 0xff000000;
     private static final int COLOR_WHITE = 0xffffffff;
@@ -82,6 +93,18 @@
     private int direction = DIRECTION_RIGHT;
     private int bubbleX;
     private int bubbleY;
+
+    /**
+     * Edge the arrow is drawn on, chosen by layout(): direction, or DIRECTION_UP or DIRECTION_DOWN
+     * when the position is too close to the top or bottom of the view for a side arrow.
+     */
+    private int arrowDirection = DIRECTION_RIGHT;
+    /**
+     * Position of the rounded rectangle inside the padding; an arrow on the left moves it right
+     * and an arrow on the top moves it down.
+     */
+    private int contentOffsetX;
+    private int contentOffsetY;
 
     private boolean rightToLeft;
 
@@ -237,7 +260,8 @@
 
     /**
      * Vertical shift that keeps the bubble edgeMargin away from the top or bottom of the view; the
-     * arrow moves the opposite way so it stays level with posY.
+     * arrow moves the opposite way so it stays level with posY. Only side arrows use it; it is 0
+     * when the arrow is on the top or bottom edge.
      */
     int edgeOffset;
 
@@ -247,20 +271,20 @@
 
         int arrowOffsetX;
         int arrowOffsetY;
+
+        arrowDirection = chooseArrowDirection();
+        if (arrowDirection == DIRECTION_UP || arrowDirection == DIRECTION_DOWN) {
+            layoutStacked();
+            return;
+        }
+
         width = bubbleWidth + arrowWidth + padding * 2;
         height = bubbleHeight + padding * 2;
 
         // setSize() stores the same size again and lets the Notifier report it if it changed.
         setSize(bubbleWidth + arrowWidth + padding * 2, bubbleHeight + padding * 2);
 
-        edgeOffset = 0;
-        // For example, with height 60, edgeMargin 5 and posY 20, the top would sit at -10, so
-        // edgeOffset is 15 and the bubble's top lands at 5.
-        if (posY - height / 2 < edgeMargin) {
-            edgeOffset = edgeMargin - (posY - height / 2);
-        } else if (posY + height / 2 > viewHeight - edgeMargin) {
-            edgeOffset = viewHeight - edgeMargin - (posY + height / 2);
-        }
+        edgeOffset = sideEdgeOffset(height);
 
         bubblePath.reset();
         arrowPath.reset();
@@ -281,7 +305,8 @@
         arrowPath.lineTo(0, 0);
         arrowPath.close();
 
-        // Keeps the arrow on the straight part of the side, clear of the rounded corners.
+        // Keeps the arrow on the straight part of the side, clear of the rounded corners. This only
+        // takes effect when the bubble fits neither below nor above the position.
         if (arrowOffsetY < cornerRadius + arrowHeight / 2) {
             arrowOffsetY = cornerRadius + arrowHeight / 2;
         } else if (arrowOffsetY > bubbleHeight - cornerRadius - 1.5f * arrowHeight) {
@@ -290,10 +315,11 @@
 
         arrowPath.offset(arrowOffsetX, arrowOffsetY);
 
-        int bubbleOffsetX = direction == DIRECTION_LEFT ? arrowWidth : 0;
+        contentOffsetX = direction == DIRECTION_LEFT ? arrowWidth : 0;
+        contentOffsetY = 0;
 
         bounds.set(0, 0, bubbleWidth, bubbleHeight);
-        bounds.offset(bubbleOffsetX, 0);
+        bounds.offset(contentOffsetX, contentOffsetY);
         bubblePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         bubblePath.addPath(arrowPath);
 
@@ -308,6 +334,118 @@
         }
     }
 
+    /**
+     * Vertical shift for a side arrow on a layer of the given height. For example, with height 60,
+     * edgeMargin 5 and posY 20, the top would sit at -10, so the shift is 15 and the bubble's top
+     * lands at 5.
+     */
+    private int sideEdgeOffset(int sideHeight) {
+        if (posY - sideHeight / 2 < edgeMargin) {
+            return edgeMargin - (posY - sideHeight / 2);
+        } else if (posY + sideHeight / 2 > viewHeight - edgeMargin) {
+            return viewHeight - edgeMargin - (posY + sideHeight / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the arrow on the side given by direction while it can stay level with posY. When the
+     * vertical shift would push it onto a rounded corner, the bubble goes below the position in the
+     * upper half of the view and above it in the lower half, or the other way round when that one
+     * does not fit; if neither fits, the side arrow is kept and clamped.
+     */
+    private int chooseArrowDirection() {
+        int sideArrowOffsetY = (int) (bubbleHeight / 2 - arrowHeight / 2f)
+                - sideEdgeOffset(bubbleHeight + padding * 2);
+        if (sideArrowOffsetY >= cornerRadius + arrowHeight / 2
+                && sideArrowOffsetY <= bubbleHeight - cornerRadius - 1.5f * arrowHeight) {
+            return direction;
+        }
+
+        int stackedHeight = bubbleHeight + arrowWidth + padding * 2;
+        boolean fitsBelow = posY + pointerOffset + stackedHeight <= viewHeight - edgeMargin;
+        boolean fitsAbove = posY - pointerOffset - stackedHeight >= edgeMargin;
+
+        if (posY < viewHeight / 2) {
+            if (fitsBelow) return DIRECTION_UP;
+            if (fitsAbove) return DIRECTION_DOWN;
+        } else {
+            if (fitsAbove) return DIRECTION_DOWN;
+            if (fitsBelow) return DIRECTION_UP;
+        }
+        return direction;
+    }
+
+    /**
+     * Lays the bubble out below the position with the arrow on its top edge (DIRECTION_UP), or
+     * above it with the arrow on its bottom edge (DIRECTION_DOWN). The bubble is centred on posX
+     * and shifted horizontally to stay edgeMargin inside the view; the arrow moves the opposite
+     * way so its tip stays on posX.
+     */
+    private void layoutStacked() {
+        width = bubbleWidth + padding * 2;
+        height = bubbleHeight + arrowWidth + padding * 2;
+
+        // setSize() stores the same size again and lets the Notifier report it if it changed.
+        setSize(width, height);
+
+        edgeOffset = 0;
+
+        // For example, with posX 100 and width 208, the left edge would sit at -4, so with
+        // edgeMargin 5 the bubble moves right by 9.
+        int left = posX - width / 2;
+        int horizontalOffset = 0;
+        if (left < edgeMargin) {
+            horizontalOffset = edgeMargin - left;
+        } else if (left + width > viewWidth - edgeMargin) {
+            horizontalOffset = viewWidth - edgeMargin - (left + width);
+        }
+
+        bubblePath.reset();
+        arrowPath.reset();
+
+        // The arrow base lies along the edge, arrowHeight wide, and its tip reaches arrowWidth
+        // beyond it, like the side arrow turned by a quarter.
+        int arrowOffsetX = (int) (bubbleWidth / 2 - arrowHeight / 2f) - horizontalOffset;
+        int arrowOffsetY;
+
+        if (arrowDirection == DIRECTION_UP) {
+            arrowPath.lineTo(arrowHeight / 2f, -arrowWidth);
+            arrowOffsetY = arrowWidth;
+        } else {
+            arrowPath.lineTo(arrowHeight / 2f, arrowWidth);
+            arrowOffsetY = bubbleHeight - 1;
+        }
+
+        arrowPath.lineTo(arrowHeight, 0);
+        arrowPath.lineTo(0, 0);
+        arrowPath.close();
+
+        // Keeps the arrow on the straight part of the edge, clear of the rounded corners.
+        if (arrowOffsetX < cornerRadius) {
+            arrowOffsetX = cornerRadius;
+        } else if (arrowOffsetX > bubbleWidth - cornerRadius - arrowHeight) {
+            arrowOffsetX = bubbleWidth - cornerRadius - arrowHeight;
+        }
+
+        arrowPath.offset(arrowOffsetX, arrowOffsetY);
+
+        contentOffsetX = 0;
+        contentOffsetY = arrowDirection == DIRECTION_UP ? arrowWidth : 0;
+
+        bounds.set(0, 0, bubbleWidth, bubbleHeight);
+        bounds.offset(contentOffsetX, contentOffsetY);
+        bubblePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        bubblePath.addPath(arrowPath);
+
+        bubbleX = posX - width / 2 + horizontalOffset;
+        if (arrowDirection == DIRECTION_UP) {
+            bubbleY = posY + pointerOffset;
+        } else {
+            bubbleY = posY - height - pointerOffset;
+        }
+    }
+
     @Override
     synchronized void draw(Canvas canvas) {
         // The saved layer composites shadow and fill as one image at 75% of the layer alpha.
@@ -328,14 +466,15 @@
         canvas.restore();
 
         // Right-to-left text is right-aligned at the inner right edge; in both cases the first
-        // baseline sits one ascent below the top margin.
+        // baseline sits one ascent below the top margin. Both follow the rounded rectangle, which
+        // an arrow on the left or on the top moves right or down.
         if (rightToLeft) {
             canvas.translate(width - margin
                     - shadowRadius / 2
                     - padding * 2
-                    + (direction == DIRECTION_LEFT ? arrowWidth : 0), padding + -textPaint.ascent() + margin);
-        } else {
-            canvas.translate(padding + margin + (direction == DIRECTION_LEFT ? arrowWidth : 0), padding + -textPaint.ascent() + margin);
+                    + contentOffsetX, padding + -textPaint.ascent() + margin + contentOffsetY);
+        } else {
+            canvas.translate(padding + margin + contentOffsetX, padding + -textPaint.ascent() + margin + contentOffsetY);
         }
 
         textPaint.setAlpha(alpha);
